The normal and the lite scene detector are set up by two near-identical methods and report readiness through two near-identical init listeners. These pairs differ only in the detector, the wait flag and the constructor number they use, so any change to the start-up rules has to be made twice, and a slip in one copy would affect only some detection modes. Please have one description of how a detector is set up and one of how its readiness starts the state manager. Behaviour in the lite, normal and fusion modes must stay exactly as it is, including after a failed start.

The start-up code treats the two detectors as separate cases although they follow one procedure. `setSceneDetector` and `setSceneDetectorLite` both arm a wait flag, construct a `SceneDetector`, attach a listener, take the supported categories and apply a positive idle time as the manager's break time. Apart from names, the only real difference is the second constructor argument, 0 for the normal detector and 1 for the lite one.

The listeners repeat the pattern. Each logs the outcome, and on success takes `mSceneDetectorInitLock`, clears its own flag and calls `mSceneManager.run()` if the other flag is already clear. The two are mirror images: what is "mine" in one is "the other" in the second. That is easy to get wrong when editing, because a swapped flag name still compiles and still looks plausible.

The root of the duplication is that the detector's identity lives only in field names. `mNeedWaitSceneDetectorInit` and `mNeedWaitSceneDetectorLiteInit` cannot be selected by a parameter, so every piece of code touching them has to exist once per detector. The constructor already takes a number that tells the two apart, and that number can serve as the identity. I give 0 and 1 names, `DETECTOR_TYPE_NORMAL` and `DETECTOR_TYPE_LITE`, and let them index a two-element `mNeedWaitDetectorInit` array.

With that in place the listener becomes a small factory, `createInitListener`, which captures the type. It clears the entry for its type and then asks whether both entries are clear. The present code asks only about the other flag, but it does so right after setting its own to false inside the same lock, so checking both gives the same answer and reads the same for either detector.

I consider a single counter of pending detectors, which would let one listener object serve both. It is shorter but not equivalent. A detector that reports success twice would count down twice, and a late callback from a detector belonging to an earlier mode would consume the wait of the new one. Flags per type keep today's meaning: a repeated success clears something already clear, and a late normal callback cannot clear the lite entry.

A set of pending types is the other candidate. The setup methods arm the flags without taking `mSceneDetectorInitLock`, while a listener may run on another thread. Writing one boolean element is no riskier than writing a boolean field as today, but changing an ordinary hash set that way would be. Making it safe would mean extra locking around setup, which a tidy-up should not introduce. The array keeps the synchronization as it stands.

The setup method needs more care than it first appears to. The tempting shape is a method that builds, configures and returns a detector, with the caller assigning the result to the field. Today the field is assigned immediately after construction, before `setStatusChangeListener` and `getSupportedSceneCategory` run. If either of those throws, the field already refers to the detector, and cleanup can probably still reach it that way. Returning it at the end would lose that reference.

So `setSceneDetector(int detectorType)` stores the new instance itself, in `mSceneDetectorLite` or `mSceneDetector`, before configuring it. The small branch is the price of keeping two fields. I could put the detectors in an array as well, but the rest of the class probably relies on the two names to try the normal detector before the lite one, and there the difference between them is meaningful rather than accidental.

The position of the arming step matters for the same reason. It comes before construction now, and it stays there. Suppose `SCENE_DETECTION_MODE_FUSION` is selected, the lite detector is created, and the normal constructor throws. Today `mNeedWaitSceneDetectorInit` is left true, so a later lite success does not start the manager. With the new lines, entry 0 is left true and the result is the same. Arming after construction would let the lite detector start the manager alone, which is a different policy.

In ordinary fusion start-up, both flags begin false, the lite detector arms its flag and then the normal one arms its own. If lite then reports success, the present listener finds `mNeedWaitSceneDetectorInit` true and does nothing more; when normal reports success it finds the lite flag false and calls `run()`. Under the new lines the array goes from {true, true} to {true, false}, with no start, and then to {false, false}, with one start. Reversing the order of the callbacks gives one start as well.

For `SCENE_DETECTION_MODE_LITE` only entry 1 is armed, so the array is {false, true}. A callback with `isSuccess` true makes it {false, false} and starts the manager, exactly as the lite listener does today. A callback with false logs the outcome and leaves the entry true, so the manager is not started. There is also an existing interleaving where lite finishes before the normal flag is armed, in which case the manager is started early and again later. That happens identically before and after, and I leave it alone because altering it would be a behaviour change.

The order of the fusion calls has to stay lite first, then normal. Both calls write `mSceneCategory` and may set the break time, so the second one decides. With lite idle time 300 and normal idle time 500, the break time ends at 500; with normal idle time 0 it stays at 300, because only positive values are applied. The single method keeps the same `breakTime > 0` test, so both outcomes hold.

One difference is internal: the listeners stop being long-lived fields and are created for each setup. The detector probably keeps an ordinary reference to its listener, in which case nothing changes, but it is worth confirming that the library does not hold it weakly. The comment in the initialization code that speaks of "each set method" also stops being true and needs new wording, as does the one describing the flags. The log text stays the same for both detectors.

A test should pin the start rule for each mode: one start after a single success in lite or normal mode, one start after both successes in fusion once both are armed, in either order, and none when a needed detector fails. It should also cover a throw from `getSupportedSceneCategory` and check that the detector is still held in its field, since that is the property a later simplification is most likely to break. The supported categories in fusion mode should be those of the normal detector.

@@ -48,6 +48,13 @@
             new CLog.Tag(SribSceneDetectionNode.class.getSimpleName());
 
     /**
+     * Detector types given to the SceneDetector constructor; they also index
+     * mNeedWaitDetectorInit.
+     */
+    private static final int DETECTOR_TYPE_NORMAL = 0;
+    private static final int DETECTOR_TYPE_LITE = 1;
+
+    /**
      * Guards the detector references, categories and preview buffer shared by initialization,
      * deinitialization and the classification task, so a detector is not destroyed while classify
      * runs on it.
@@ -94,11 +101,10 @@
      */
     private boolean mNeedProcessing;
     /**
-     * True while a detector is still initializing; onInitialized clears both flags first so a mode
-     * with a single detector does not wait on the other one.
-     */
-    private boolean mNeedWaitSceneDetectorInit = true;
-    private boolean mNeedWaitSceneDetectorLiteInit = true;
+     * Wait flag per detector type, true while that detector is still initializing; onInitialized
+     * clears both flags first so a mode with a single detector does not wait on the other one.
+     */
+    private final boolean[] mNeedWaitDetectorInit = {true, true};
     private int mMode = SceneDetectionNodeMeta.SCENE_DETECTION_MODE_OFF;
 
     public SribSceneDetectionNode(SceneDetectionInitParam param, NodeCallback callback) {
@@ -118,46 +124,29 @@
     }
 
     /**
-     * Clears the normal detector's wait flag on successful init and starts the manager if the lite
-     * detector is not pending. In NORMAL mode the lite flag was already cleared in onInitialized,
-     * so this callback alone starts the manager; in FUSION mode whichever listener runs second
-     * starts it. A failed init leaves the flag set and the manager not started.
-     */
-    private SceneDetector.StatusChangeListener mSceneDetectorListener = new SceneDetector.StatusChangeListener() {
-        @Override
-        public void onInitComplete(boolean isSuccess) {
-            CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitComplete isSuccess: " + isSuccess);
-            if (isSuccess) {
-                synchronized (mSceneDetectorInitLock) {
-                    mNeedWaitSceneDetectorInit = false;
-
-                    if (!mNeedWaitSceneDetectorLiteInit) {
-                        mSceneManager.run();
+     * The listener clears its detector's wait flag on successful init and starts the manager if no
+     * detector is pending. In NORMAL and LITE mode the other flag was already cleared in
+     * onInitialized, so one callback alone starts the manager; in FUSION mode whichever listener
+     * runs second starts it. A failed init leaves the flag set and the manager not started.
+     */
+    private SceneDetector.StatusChangeListener createInitListener(final int detectorType) {
+        return new SceneDetector.StatusChangeListener() {
+            @Override
+            public void onInitComplete(boolean isSuccess) {
+                CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitComplete isSuccess: " + isSuccess);
+                if (isSuccess) {
+                    synchronized (mSceneDetectorInitLock) {
+                        mNeedWaitDetectorInit[detectorType] = false;
+
+                        if (!mNeedWaitDetectorInit[DETECTOR_TYPE_NORMAL]
+                                && !mNeedWaitDetectorInit[DETECTOR_TYPE_LITE]) {
+                            mSceneManager.run();
+                        }
                     }
                 }
             }
-        }
-    };
-
-    /**
-     * Counterpart of the normal listener for the lite detector; in LITE mode this callback alone
-     * starts the manager.
-     */
-    private SceneDetector.StatusChangeListener mSceneDetectorLiteListener = new SceneDetector.StatusChangeListener() {
-        @Override
-        public void onInitComplete(boolean isSuccess) {
-            CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitComplete isSuccess: " + isSuccess);
-            if (isSuccess) {
-                synchronized (mSceneDetectorInitLock) {
-                    mNeedWaitSceneDetectorLiteInit = false;
-
-                    if (!mNeedWaitSceneDetectorInit) {
-                        mSceneManager.run();
-                    }
-                }
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public int getDeviceOrientation() {
@@ -329,23 +318,23 @@
         CLog.i(SRIB_SCENEDETECTION_V1_TAG, "onInitialized E");
         try {
             synchronized (mSceneDetectorLock) {
-                // Both waits start cleared; each set method re-arms only the flag of the detector
-                // it creates.
-                mNeedWaitSceneDetectorInit = false;
-                mNeedWaitSceneDetectorLiteInit = false;
+                // Both waits start cleared; setSceneDetector re-arms only the flag of the detector
+                // type it creates.
+                mNeedWaitDetectorInit[DETECTOR_TYPE_NORMAL] = false;
+                mNeedWaitDetectorInit[DETECTOR_TYPE_LITE] = false;
 
                 // In FUSION mode the normal detector is set second, so its categories and a
                 // positive idle time override the lite ones.
                 switch (mMode) {
                     case SceneDetectionNodeMeta.SCENE_DETECTION_MODE_LITE:
-                        setSceneDetectorLite();
+                        setSceneDetector(DETECTOR_TYPE_LITE);
                         break;
                     case SceneDetectionNodeMeta.SCENE_DETECTION_MODE_NORMAL:
-                        setSceneDetector();
+                        setSceneDetector(DETECTOR_TYPE_NORMAL);
                         break;
                     case SceneDetectionNodeMeta.SCENE_DETECTION_MODE_FUSION:
-                        setSceneDetectorLite();
-                        setSceneDetector();
+                        setSceneDetector(DETECTOR_TYPE_LITE);
+                        setSceneDetector(DETECTOR_TYPE_NORMAL);
                         break;
                     default:
                         // An unknown mode creates no detector, so no listener ever starts the
@@ -366,32 +355,23 @@
 
     /**
      * The wait flag is re-armed before the listener is attached, so the completion callback
-     * decides when the manager starts.
-     */
-    private void setSceneDetector() {
-        mNeedWaitSceneDetectorInit = true;
-        mSceneDetector = new SceneDetector(mContext, 0);
-        mSceneDetector.setStatusChangeListener(mSceneDetectorListener);
-        mSceneCategory = mSceneDetector.getSupportedSceneCategory();
+     * decides when the manager starts. The detector is stored before it is configured, so its
+     * field refers to it even if a later step throws.
+     */
+    private void setSceneDetector(int detectorType) {
+        mNeedWaitDetectorInit[detectorType] = true;
+        SceneDetector detector = new SceneDetector(mContext, detectorType);
+        if (detectorType == DETECTOR_TYPE_LITE) {
+            mSceneDetectorLite = detector;
+        } else {
+            mSceneDetector = detector;
+        }
+        detector.setStatusChangeListener(createInitListener(detectorType));
+        mSceneCategory = detector.getSupportedSceneCategory();
 
         // A positive idle time from the detector replaces the manager's break time; zero or a
         // negative value keeps the current one.
-        int breakTime = mSceneDetector.getIdleTime();
-        if (breakTime > 0) {
-            mSceneManager.setBreakTime(breakTime);
-        }
-    }
-
-    /**
-     * Same steps as setSceneDetector, applied to the lite detector with its own listener and flag.
-     */
-    private void setSceneDetectorLite() {
-        mNeedWaitSceneDetectorLiteInit = true;
-        mSceneDetectorLite = new SceneDetector(mContext, 1);
-        mSceneDetectorLite.setStatusChangeListener(mSceneDetectorLiteListener);
-        mSceneCategory = mSceneDetectorLite.getSupportedSceneCategory();
-
-        int breakTime = mSceneDetectorLite.getIdleTime();
+        int breakTime = detector.getIdleTime();
         if (breakTime > 0) {
             mSceneManager.setBreakTime(breakTime);
         }
